The two failure paths in the request processor each build their own error message. One handles a caught exception already on the exchange, the other an authentication failure. Both store the request, attach the exception, log the same error line and set the out body, written out twice. Keep one shared version so the paths cannot drift apart, with the same output and log text.

Today there are two error paths. One is handleInvalidExchange, which runs when EXCEPTION_CAUGHT is set. The other is the AuthenticationException catch in handleValidExchange. Each does the same five steps by hand. It creates a DefaultMessage, puts the request under REQUEST_REST_KEY, calls setException, logs "REST CPF [{}] {} execution is completed with ERROR [{}]" and sets the message as the out body.

The copies differ only in small ways. The first declares the message as DefaultMessage, the second as Message. The first reads the method and URL from req, the second from the httpMethod and httpUrl locals, which were assigned from the same getters. Any change to the error body or the log line has to be made twice, and it would be easy to update one path and forget the other.

I want one private helper that takes the exchange, the request and the exception, and does those five steps. Both paths then call it. The helper reads method and URL from req directly, as the invalid-exchange path already does. That gives the same values the catch path logs today, since the locals are just copies of req.getHttpMethod() and req.getHttpUrl(). Typing the message as Message is enough, because the catch block already calls put and setException through that interface.

I considered making the catch block throw and letting one outer handler deal with it. That would change how the success path is structured, which this cleanup does not need. The httpMethod and httpUrl locals stay, because the "execution started" info log still uses them. The comment that explains why the failure travels as an out body rather than a thrown exception moves into the helper, where it now covers both paths.

A test should run each path and check the out body. For a caught exception with message "boom", the body holds the request under "rest.request" and that exception, and one error line ends in [boom]. This is the same as today. For a failed Authorization header, the body holds the request and the AuthenticationException but no "__ProcessFlowId", also as today.

@@ -58,7 +58,14 @@
     private void handleInvalidExchange(Exchange exchange) {
         ConnectivityRequestRest req = extractConnectivityRequest(exchange.getIn());
         Exception e = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
-        DefaultMessage message = new DefaultMessage();
+        setErrorBody(exchange, req, e);
+    }
+
+    /**
+     * Packs the request and the failure into a message, logs the error and sets it as the out body.
+     */
+    private void setErrorBody(Exchange exchange, ConnectivityRequestRest req, Exception e) {
+        Message message = new DefaultMessage();
         message.put(REQUEST_REST_KEY, req);
         message.setException(e);
 
@@ -88,13 +95,7 @@
             message.put("__ProcessFlowId", processFlowId);
             exchange.getOut().setBody(message);
         } catch (AuthenticationException e) {
-            Message message = new DefaultMessage();
-            message.put(REQUEST_REST_KEY, req);
-            message.setException(e);
-
-            log.error(getSLF4JMessage("REST CPF [{}] {} execution is completed with ERROR [{}]", httpMethod, httpUrl, e.getMessage()), e);
-
-            exchange.getOut().setBody(message);
+            setErrorBody(exchange, req, e);
         }
     }
 
